Waiting for a key file only confirms that the file exists. Callers that need the key's value must then read it themselves, and nothing checks that it is usable. A half-written, empty or non-hex file passes the wait unnoticed. I want one call that waits for the key file, returns its trimmed contents and rejects corrupted contents, the way the supplier-based wait already does.

The file-based waitForKey polls keyFile::exists, throws if the file is still missing at the end, and logs success. It returns nothing. A caller that needs the key then has to call readKeyFromFile on its own. That read is outside the wait, so nothing checks the content. The supplier-based waitForKey does more: it returns the key and, as far as I can tell, runs it through validateKey first, which rejects blank and non-hex values. File-based callers get none of that. There is also a race. saveKeyToFile creates the file and then writes it, so existence alone can be observed before any content is there.

I don't want to change the existing waitForKey(String, long, File). Its callers use it as a void call, and tests run it against files whose contents I shouldn't assume. Adding content checks there would change what those calls throw. Instead I'll add a public waitForKeyFromFile that reuses the supplier-based waitForKey with a retriever built on the file. That way the polling, the logging, the final re-check and the validation all stay in one path and aren't copied. The retriever is a private helper, readKeyIfPresent. If the file does not exist it returns empty. Otherwise it reads through readKeyFromFile, so the trimming matches what callers already get.

Blank contents need a decision. If blank counted as present, a file caught between creation and write would make validation fail at once, even with plenty of timeout left. So I treat a blank read as absent and keep waiting for content. The cost is that a file that stays empty until the timeout is reported through the missing-key failure, not the empty-key one. An IOException is different: waiting won't fix an unreadable file. So the helper throws straight away through keyResolutionFailure with a message naming the key and the file name only. That keeps the error format used elsewhere ("Failed resolving <name> key; ...", with the join prefix) and leaves out the full path.

Some examples. For "master" with a file holding "00112233445566778899aabbccddeeff" plus a newline, today's file-based wait returns nothing. The new call returns the 32-character string without the newline. For the same name with a file holding "not-hex", today's wait succeeds. The new call throws an IllegalStateException, probably with "Failed resolving master key; Corrupted master key: key must be hex encoded". With timeout 0 and an empty file, the final retriever call returns empty and the call fails as a missing key.

The retriever runs on every poll and once more at the end, so readKeyIfPresent has to be cheap and side-effect free. One file read with no caching does that. Nothing existing changes signature or behaviour. Tests should cover a valid file coming back trimmed, a non-hex file throwing, a missing file with timeout 0 throwing, and, with a positive timeout, an empty file that gets its content during the wait being picked up.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Waits like {@link #waitForKey(String, long, File)}, then reads and validates the key stored in the file.
+     * An empty or whitespace-only file is treated as not yet written, so the wait continues until it has content.
+     *
+     * @param keyName       The key name
+     * @param timeoutMillis Time to wait for key
+     * @param keyFile       File the key is read from
+     * @return The trimmed hex encoded key
+     */
+    public static String waitForKeyFromFile(String keyName, long timeoutMillis, File keyFile) {
+        return waitForKey(keyName, timeoutMillis, () -> readKeyIfPresent(keyName, keyFile));
+    }
+
+    /**
      * Log the resolving process messages with corresponding key type.
      * This method wait up to {@code timeoutMillis} millis until the key is available (By the keyRetriever result)
      *
@@ -202,6 +215,24 @@
         }
     }
 
+    /**
+     * Reads the key for polling. A missing or blank file counts as absent; a file that exists but cannot be read
+     * fails at once instead of being waited on.
+     */
+    private static Optional<String> readKeyIfPresent(String keyName, File keyFile) {
+        if (!keyFile.exists()) {
+            return Optional.empty();
+        }
+
+        try {
+            String key = readKeyFromFile(keyFile);
+            return StringUtils.isBlank(key) ? Optional.empty() : Optional.of(key);
+        } catch (IOException e) {
+            throw keyResolutionFailure(keyName,
+                    new IllegalStateException("Unable to read " + keyName + " key file " + keyFile.getName()));
+        }
+    }
+
     private static void resolvedSuccessfullyLog(String keyName) {
         if (log.isDebugEnabled()) {
             log.debug("{}{} key resolved successfully", getPrefixForLogs(keyName), StringUtils.capitalize(keyName));
